When a shopping test goes wrong inside the shared test helpers, the failure says nothing useful. A missing list or row surfaces as a bare NullPointerException. A missing or wrong dialog surfaces as a ClassCastException or NullPointerException. Worst, asking the picker for a row it does not have quietly selects some other row and presses 确定 anyway, so the test goes on with the wrong choice. The helpers should fail at once, with a message that says what was missing: which list, which position out of how many, and which rows the picker really offers.

These helpers drive the shopping screens for every test in the package. The list, row and pick methods all assume that what they look for exists. list takes whatever find returns and calls measure on it. find returns null when no RecyclerView sits under the root, so the failure is a NullPointerException pointing into the helper rather than at the screen that lacked the list. row takes findViewHolderForAdapterPosition(position).itemView directly. That method returns null when the position was never laid out, so asking for row 5 of a three-item cart again ends in a NullPointerException with no position and no count in sight.

pick is the sharpest case. It takes the latest dialog from ShadowDialog, casts it to AlertDialog without checking, looks up a NumberPicker that may be null, and calls setValue(index) with no check on the range. NumberPicker does not reject a value outside min..max. Depending on whether the wheel wraps, it either wraps the value or clamps it to the nearest end. Take a wheel with rows 0 to 2 and a test that calls pick(3). Today that test selects row 0 or row 2, presses the positive button, settles the backend, and moves on. Any later assertion then fails far from the real cause, or, worse, passes against the wrong selection. A helper that stands in for a user tapping a picker should refuse to tap a row that is not there.

I keep find exactly as it is. It is recursive and uses null to mean "not in this subtree", and callers may use it for optional lookups, such as the banner ViewPager on the home screen. Turning a null result into a failure there would change what every caller gets. The checks belong at the points where the helper itself would go on to dereference: list, row and pick. Those paths already fail today, only badly, so turning a NullPointerException into an AssertionError with a message loosens nothing and changes no passing test.

I also leave tab alone. It hands back whatever findFragmentByTag gives. A test may well check that a tab is absent, and nothing in tab dereferences the result itself.

The messages need a way to name a view, and the bare toString of a View is noise. I want the class's simple name plus its resource id entry name when it has one. That gives something like "RecyclerView @id/rvCart", whose id a reader can search the layouts for. getResourceEntryName throws Resources.NotFoundException for ids that were generated at runtime rather than declared in XML. In that case I fall back to the id in hex. That is the only reason for the new Resources import. list can be handed a null root if a fragment has no view yet, and find(null, …) already returns null. So the naming helper must cope with null and say "null" instead of throwing a second exception while it builds the first message.

For row, I check the position against the adapter before scrolling. The adapter's getItemCount is the authoritative size. A missing adapter counts as zero rows. With a position outside 0..count-1, the message says which list has no such row and how many it holds, for example "RecyclerView @id/… has no row 5; it holds 3 rows". A position in range could still fail to produce a view holder after the measure and layout pass, for instance if the list has no layout manager. For that I keep a second check after layout that names the row and the count, rather than letting itemView throw. When the position is valid and laid out, the returned view is the same one as today.

For pick, the order of checks follows the order of use. First, the latest dialog must be an android.app.AlertDialog, because that is the type the existing cast and getButton call rely on. The message reports either that no dialog was shown at all or the simple name of the dialog that was. Next, the dialog must contain a NumberPicker. Then the index must lie within getMinValue..getMaxValue. Only after all three come setValue, the click on 确定 and TestBackend.settle, unchanged.

I considered a check that the dialog is still showing. A stale, dismissed dialog is a real hazard. But a test may call pick twice in a row, and if both calls happen to land on the same dialog, that test would start failing. That would change behaviour for a call a test may rightly make today, so I stay with checks that only replace crashes and silent misselection.

When the index is out of range, the most helpful message lists what the wheel does offer, and the wheel's values are usually not plain numbers. A picker built for this shop most likely uses setDisplayedValues to show labels. So the rows are listed as "index=label" pairs, running from minValue to maxValue. The label comes from getDisplayedValues at offset index minus minValue, and the bare index is used when there are no displayed values or the array is shorter than the range. Applied to a wheel with displayed values, pick(3) on a three-row wheel now stops with "The picker has no row 3; it offers 0=…, 1=…, 2=…", listing the real labels. Under the present lines the same call selects row 0 or 2 and carries on. pick(1) on the same wheel behaves exactly as before.

The class comment says what the helpers share, so I extend it to say that they fail by naming what they could not find. The comment on row now states that it fails, naming the position and item count, when there is no such row.

A test for the helpers themselves should pin down three things. pick with an index past getMaxValue throws an AssertionError and leaves the dialog's positive button unpressed. row past the adapter's count throws with the count in the message. list on a view tree without a RecyclerView throws instead of a NullPointerException. The existing shop tests exercise the success paths, and those must keep passing untouched.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the shopping tests share: the main screen on a tab, the rows of a list, the pickers. */
+/**
+ * What the shopping tests share: the main screen on a tab, the rows of a list, the pickers.
+ * Where a list, a row or a picker row is missing, they fail saying what was looked for and what was there.
+ */
 final class Shop {
 
     static final String DATA = "/issue4-data.json";
@@ -53,19 +57,31 @@
     /** The RecyclerView inside a view tree, laid out on a phone-sized screen. */
     static RecyclerView list(View root) {
         RecyclerView rv = find(root, RecyclerView.class);
+        if (rv == null) {
+            throw new AssertionError("No RecyclerView under " + describe(root));
+        }
         rv.measure(View.MeasureSpec.makeMeasureSpec(W, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(H, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, W, H);
         return rv;
     }
 
-    /** The row view showing the adapter position. */
+    /** The row view showing the adapter position; fails naming the position and item count if there is none. */
     static View row(RecyclerView rv, int position) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError(describe(rv) + " has no row " + position + "; it holds " + count + " rows");
+        }
         rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(W, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(H, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, W, H);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError(describe(rv) + " did not lay out row " + position + " of " + count);
+        }
+        return holder.itemView;
     }
 
     static <T extends View> T find(View v, Class<T> type) {
@@ -99,9 +115,49 @@
     /** Turns the open picker to the given row and presses 确定. */
     static void pick(int index) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("No picker is open: the latest dialog is "
+                    + (dialog == null ? "none" : dialog.getClass().getSimpleName()));
+        }
         NumberPicker wheel = find(dialog.getWindow().getDecorView(), NumberPicker.class);
+        if (wheel == null) {
+            throw new AssertionError("The latest dialog holds no NumberPicker");
+        }
+        if (index < wheel.getMinValue() || index > wheel.getMaxValue()) {
+            throw new AssertionError("The picker has no row " + index + "; it offers " + rows(wheel));
+        }
         wheel.setValue(index);
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestBackend.settle();
     }
+
+    /** A view as a failure message names it: its class and, where it has one, its id. */
+    private static String describe(View v) {
+        if (v == null) {
+            return "null";
+        }
+        String name = v.getClass().getSimpleName();
+        if (v.getId() != View.NO_ID) {
+            try {
+                name += " @id/" + v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                name += " #" + Integer.toHexString(v.getId());
+            }
+        }
+        return name;
+    }
+
+    /** The rows a picker offers, each index with the text the user reads there. */
+    private static String rows(NumberPicker wheel) {
+        String[] shown = wheel.getDisplayedValues();
+        StringBuilder out = new StringBuilder();
+        for (int i = wheel.getMinValue(); i <= wheel.getMaxValue(); i++) {
+            int at = i - wheel.getMinValue();
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(i).append('=').append(shown != null && at < shown.length ? shown[at] : String.valueOf(i));
+        }
+        return out.toString();
+    }
 }
